Large like counts on comment replies are shown digit by digit, so a popular reply reads 1234567 and takes up space next to the like button. Show counts from a thousand up in short form, such as 1.2K or 3.4M. Smaller counts and the blank for zero should stay as they are.

likeCountText turns likeCount straight into a string whenever it is above zero and gives an empty string otherwise. Nothing limits its length: 1250 gives "1250" and 1234567 gives "1234567". A reply row is probably tight on width, and exact digits at that scale tell a reader little, so the text should shorten once the count reaches a thousand.

I keep likeCountText as the single place where the text is produced, so whatever already binds it gets the short form without being touched. Offering a second, compact property beside it would leave every screen to opt in and let two styles drift apart. The arithmetic goes into a small file-private function, because it needs nothing from the reply except the number. I use integer division rather than String.format with a decimal: format follows the device locale for its separator, and it rounds, which causes trouble just below a million.

That boundary is the case to get right. Rounding 999999 to one decimal of a thousand would print "1000.0K"; cutting the decimal gives "999.9K", and 1000000 then gives "1M". Cutting also never claims more likes than exist. A zero decimal is dropped, so 1000 and 1099 both give "1K", while 1250 gives "1.2K" and 1234567 gives "1.2M". The value is an Int, so the largest possible count gives "2147.4M" and no billions step is needed.

The check for a positive count stays in likeCountText, so 0 and negative values still give an empty string, and 3 and 999 still give "3" and "999". The property's comment needs an example of the short form. The numeric likeCount is untouched for anyone who needs the exact figure, though it is worth checking that no code parses likeCountText back into a number. A test should pin 0, 999, 1000, 1250, 999999 and 1000000, since those cover both thresholds and the dropped decimal.

@@ -11,6 +11,21 @@
 import com.time.TimeFormatter.formatTime
 import com.net.ping.AppUtils
 import com.solrenix.film.video.R
+
+/**
+ * Shortens a count for display: 999 stays "999", 1000 gives "1K" and 3400000 gives "3.4M". The
+ * decimal is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+ */
+private fun shortenCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return "$count"
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 data class ThreadCommentReply(
     val id: String,
@@ -34,10 +49,11 @@
 
     val createdTime get() = formatTime(createdAt,AppState.getAppContext())
     /**
-     * Computed once: a count of 3 gives "3", while 0 or a negative count gives an empty string.
+     * Computed once: a count of 3 gives "3" and 1250 gives "1.2K", while 0 or a negative count
+     * gives an empty string.
      */
     val likeCountText =
-        if (likeCount > 0) "$likeCount" else ""
+        if (likeCount > 0) shortenCount(likeCount) else ""
     // bit 1 of states: admin, bit 2: replies disabled
     val adminState get() = AppUtils.hasFlag(states, 1)
     val noReplyState get() = AppUtils.hasFlag(states, 2)
